When a fold or normal transition is requested while the current display state is null, the request vanishes without a trace, so a screen stuck in the wrong layout gives no clue why. The messages for requests that do go through are little better: they are misspelled, claim a post before it happens, and never say which view model or which states were involved. Each call should leave one accurate log message covering its outcome. The log texts change; what gets posted to observers, and when nothing is posted, must stay exactly as today.

Both transition methods read the current value of foldDisplayState, and if it is not null they log a fixed text and post the derived state. If it is null, the method simply ends. Nothing is posted, which is reasonable because there is nothing to derive from, but nothing is said either. From the outside, a dropped request looks the same as one that was never made.

The null case can really occur. The constructor seeds the value with a FoldState, so a fresh view model passes the check, but getFoldDisplayState hands out the MutableLiveData itself, and anyone holding it can write null. From then on every transition is dropped until somebody sets a state again. The seeding comment explains only the starting condition, so it is worth saying there where a later null most likely comes from, and saying at the getter what writing one does.

The success messages have their own faults. The fold one reads "flodDisplayState.postValue : toFaltState", so searching the log for either toFoldState or foldDisplayState misses it. Both are also written before the next state is derived, so if the derivation throws, the log has already announced a post that never happens. And neither text identifies its owner, although several view models such as MainActivityViewModel and WeatherViewModel inherit these methods, and CityAddActivity uses the base class directly.

I want each call to report what it did, after it did it. On the normal path I derive the next state into a local, post it, and then log the concrete class name, the transition, and the states before and after. On the null path I log that the call was dropped and that foldDisplayState holds null, then return. Two small private helpers build the two texts, so the fold and normal variants cannot drift apart in spelling the way the present strings have.

Take a fresh MainActivityViewModel whose seed I will call S0 and whose folded counterpart I will call S1. Today toFoldState logs "flodDisplayState.postValue : toFaltState" and posts S1. Afterwards it posts S1 and logs "MainActivityViewModel.toFoldState: posted S0 -> S1", with the states rendered by their own toString. If the value has been set to null first, today's call logs nothing and posts nothing; afterwards it still posts nothing but logs "MainActivityViewModel.toFoldState: dropped, foldDisplayState holds null".

I considered recovering from null by reseeding with a new FoldState and carrying on. That would invent a starting state nobody chose, and observers would receive a value where today they receive none. Throwing is worse: a call that is harmless now would bring down a screen over a layout hint. I also do not want to wrap the derivation in a catch, since I know of no failure there that this class could handle sensibly, and an exception travelling up carries more information than a log message would.

Naming the starting state has a useful side effect. postValue is asynchronous, so two calls in quick succession both derive from the same old value and the later post wins. That behaviour stays as it is, but with the present texts it is invisible. With the new ones, two successive messages that begin from the same state are a strong hint that the first post was still pending, and the comment about this race should mention it. It is a hint only, since other code can also write the old state back.

One thing still has to be checked: how FoldState prints. If it has no readable toString, the messages will show an identity instead of fields, which still distinguishes objects but says less. It probably has one, and I would not add formatting here to compensate. Logging comes after the post, so the text is built only once the state is already on its way. The public signatures are untouched, so the activities, fragments and subclasses built on this class are unaffected.

A test should pin both outcomes for both methods. With a seeded view model, each transition posts exactly the state that the current FoldState derives. With null written through getFoldDisplayState, each transition leaves the value null and does not throw. If the logger can be captured, it should also show one message per call, naming the subclass and the right transition, with the drop text only in the null case.

@@ -1,7 +1,8 @@
 /*
  * View model base holding three LiveData values: a FoldState, a Boolean fold flag and a
  * privacy-agreement flag from GdprManager. toFoldState and toNormalState derive the next FoldState
- * from the current one and post it.
+ * from the current one and post it. Each call logs its outcome: the states it moved between, or
+ * that it was dropped because there was no current state to derive from.
  */
 package com.transsion.core.base.viewmodel;
 
@@ -26,7 +27,8 @@
 
     public BaseViewModel() {
         // Seeded with a FoldState rather than null, so the null checks in the two transition
-        // methods pass from the start.
+        // methods pass from the start. A null found there later has most likely come in through
+        // getFoldDisplayState; the transition that meets it is dropped and logged as such.
         this.foldDisplayState = new MutableLiveData<>(new FoldState());
         this.foldState = new MutableLiveData<>(Boolean.FALSE);
         this.policyAgreed = new MutableLiveData<>(GdprManager.INSTANCE.isPrivacyPolicyAgreed());
@@ -41,6 +43,11 @@
         super.onCleared();
     }
 
+    /**
+     * The mutable object itself, so callers can write to it as well. A null written here leaves
+     * toFoldState and toNormalState nothing to derive from: both drop their calls, and log that
+     * they do, until a state is set again.
+     */
     public final MutableLiveData<FoldState> getFoldDisplayState() {
         return foldDisplayState;
     }
@@ -59,20 +66,36 @@
 
     public final void toFoldState() {
         FoldState it = foldDisplayState.getValue();
-        if (it != null) {
-            Logger.log("flodDisplayState.postValue : toFaltState");
-            // postValue is asynchronous and getValue does not see a pending post. Two calls in
-            // quick succession therefore both derive from the same old state, and the later post
-            // wins.
-            foldDisplayState.postValue(it.toFoldState());
+        if (it == null) {
+            logDropped("toFoldState");
+            return;
         }
+        // postValue is asynchronous and getValue does not see a pending post. Two calls in
+        // quick succession therefore both derive from the same old state, and the later post
+        // wins. In the log, both messages then start from the same state.
+        FoldState next = it.toFoldState();
+        foldDisplayState.postValue(next);
+        logPosted("toFoldState", it, next);
     }
 
     public final void toNormalState() {
         FoldState it = foldDisplayState.getValue();
-        if (it != null) {
-            Logger.log("flodDisplayState.postValue : toNormalState");
-            foldDisplayState.postValue(it.toNormalState());
+        if (it == null) {
+            logDropped("toNormalState");
+            return;
         }
+        FoldState next = it.toNormalState();
+        foldDisplayState.postValue(next);
+        logPosted("toNormalState", it, next);
+    }
+
+    // Both messages name the concrete class, since many view models share the two transitions.
+    private void logPosted(String transition, FoldState from, FoldState to) {
+        Logger.log(getClass().getSimpleName() + "." + transition + ": posted " + from + " -> " + to);
+    }
+
+    private void logDropped(String transition) {
+        Logger.log(getClass().getSimpleName() + "." + transition
+                + ": dropped, foldDisplayState holds null");
     }
 }
